When saving preferences fails because the module list or one of the stored values cannot be written out, the user's existing preferences file is already wiped or left half written. A failed save of this kind should leave the previous file exactly as it was, so that earlier settings survive.

store opens a FileOutputStream on the target and only then asks BeanWriter to write the module list and the map. Opening that stream empties the file. If either writeWithHeader call throws, the finally clause closes the PrintWriter, which pushes out whatever text has been produced so far, and the outer catch prints a stack trace. By then the old contents are gone, and the fragment has taken their place.

Take a good file on disk and a map holding one value that makes BeanWriter throw. Today the file ends up with the module list and at most the beginning of the map, so every earlier key is lost. If the module list itself throws, the file may be left empty. If both objects are first turned into text in memory, the exception comes before the file is opened: the stack trace still appears and the old file keeps every byte. With a map that writes cleanly, the same text reaches the file in the same order, modules and then map, through the same kind of PrintWriter and default encoding.

I considered writing to a temporary file beside the target and renaming it. That would also cover a disk that fills up midway, but renaming over an existing file is not dependable on every platform, and it needs a second writable path next to the one canWrite checks. Holding the text in a StringWriter is simpler, and preferences are probably small enough for memory not to matter. An I/O failure during the final write can still damage the file; this does not claim to solve that.

The in-memory PrintWriter hands its text straight to the StringWriter, so flushing it before the text is taken is only a precaution. A test should store a good set, add a value whose writing throws, store again and compare the file with its earlier contents. It should also check that a failed first save creates no file, and that an ordinary save still loads back.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -193,15 +194,19 @@
             if( f != null && (!f.exists() || f.canWrite()))
             {
                 try {
+                    // Opening the file empties it, so both objects are turned into text first. If
+                    // one of them cannot be written, the existing file is left alone.
+                    StringWriter text = new StringWriter();
+                    PrintWriter tw = new PrintWriter( text );
+                    BeanWriter bw = new BeanWriter( tw );
+                    // Modules first, then the map; loadFromStream's ModuleList branch reads
+                    // them back in this order.
+                    bw.writeWithHeader( getModules() );
+                    bw.writeWithHeader( getPreferences() );
+                    tw.flush();
+
                     PrintWriter pw = new PrintWriter( new FileOutputStream(f) );
-                    try {
-                        BeanWriter bw = new BeanWriter( pw );
-                        // Modules first, then the map; loadFromStream's ModuleList branch reads
-                        // them back in this order.
-                        bw.writeWithHeader( getModules() );
-                        bw.writeWithHeader( getPreferences() );
-                        pw.flush();
-                    }
+                    try { pw.print( text.toString() ); }
                     finally { pw.close(); }
                 } catch( Exception e ) { e.printStackTrace(); }
             }
